Phone's teardown is all-or-nothing. If pausing, stopping or destroying the activity throws, or if cancelling the connection or closing one TV throws, every later step is skipped. The shared connection can stay open, TV stand-ins can keep their loopback addresses, and posted work can be left on the main looper for the next test to trip over. Also, an activity whose setup fails part way is never torn down at all. Teardown should run every step in the same order, whatever fails, and still report the failure without hiding any of the others.

Today close() is a straight sequence. It calls controller.pause().stop().destroy() if there is a controller, then RemoteVAF.cancelConn(), then closes each TvStandIn in tvs, and finally idles the main looper. Any throw escapes at once. The header comment promises that teardown happens "in a fixed order so no connection or TV outlives the test", but that promise only holds when nothing in the order fails.

The activity step runs the app's own lifecycle code, so it is the likeliest to fail. Suppose a test like the one that calls phone.connected("Living") leaves MainActivity in a state where onDestroy throws. Under the present lines the exception leaves close() from the first statement. cancelConn never runs, so the process-wide RemoteVAF connection stays up. No TvStandIn is closed, so the stand-in on 127.0.0.2 keeps running. The looper is never drained either. The next test then starts with its own first TV on 127.0.0.2 as well, because tv() numbers addresses from the size of a fresh list. It probably collides with the leftover stand-in or sees the old connection, and it fails for a reason unrelated to itself. Under the new lines the same exception is still thrown out of close(), but only after cancelConn, every TV close and the looper drain have all run.

There is a second gap in start(). It assigns controller only after setup().windowFocusChanged(true) returns. If onCreate or onResume throws inside setup, controller stays null and close() skips the activity entirely, even though an activity instance was built and may have started discovery or registered callbacks. I will assign controller from Robolectric.buildActivity first and then run setup and the focus change on it. The success path is the same sequence of calls, and main is still set from controller.get() after setup, so tests that read phone.main or call phone.controller.pause().resume() see no difference.

For the teardown itself I want each step to run inside its own try. The first throwable is kept as the one to report and any later ones are attached with addSuppressed. That mirrors what try-with-resources already does with a close() failure against the test's own failure, so it reads naturally to anyone using the tests. I will put this in a small private static helper that takes the failure so far and a Runnable, and returns the failure to carry on with. Writing a try/catch around every step inline would repeat the same six lines five or more times in a method that should read as the teardown order.

I also split the lifecycle chain into three steps: pause, stop and destroy. With the chained call, a throwing pause means destroy never runs, and destroy is the call that matters most for releasing what the activity holds. As separate steps, a failing pause still lets stop and destroy be attempted. If they fail too, because the activity is in a bad state, their throwables ride along as suppressed rather than replacing the real cause. When nothing fails, the calls are the same three in the same order on the same controller, so behaviour on the normal path does not change.

The helper catches Throwable, not Exception, on purpose. TvStandIn.close() or a runnable drained from the looper may well end in an AssertionError or another Error, and those must not stop the rest of the teardown either. At the end, close() rethrows the kept failure as it was if it is a RuntimeException or an Error. That keeps the types callers and JUnit see today, since close() declares no checked exceptions. Only if something checked slipped through would it be wrapped in an AssertionError with a short message. close() keeps its signature without throws, which matters because every test opens a Phone in try-with-resources and may not declare checked exceptions for it.

One edge case in the helper: the same throwable object can be thrown by two steps, for example a cached exception rethrown by two stand-ins. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would itself escape the helper and undo the point of it. So the helper only suppresses when the new throwable is a different object from the kept one.

The order stays as documented: activity, then RemoteVAF, then TVs in the order they were added, then the looper drain. The drain now runs even after a failure, which is exactly when posted leftovers are most likely. If the drain throws, that failure is collected like any other. Tests that add their own stand-ins to phone.tvs keep working the same way, because the loop still walks the whole list.

I considered clearing controller, main and tvs after teardown so that a second close() would be a no-op. Nothing uses Phone that way, and it is a different concern from making a single close() complete, so I leave it out. I also leave connected() alone. Its timeout already throws an AssertionError with the title, and with a Phone in try-with-resources the improved close() now reliably cleans up after that failure too.

The header comment and the comment in close() need updating. The header should say that every step runs even when an earlier one fails, and which failure is reported. The comment about destroying the activity first is still true but should mention why the lifecycle calls are separate. The comment on the focus change moves down to the setup line, and a new comment in start() explains why the controller is kept before setup.

A test for this would use a Phone with two TVs and arrange for the first TvStandIn's close to throw. It should check that close() throws that exception, that the second TV is closed afterwards, and that RemoteVAF.getConnectedTVInfo() is null. A second case would make two steps throw different exceptions and check that the first is thrown with the second among its suppressed ones.

@@ -4,7 +4,9 @@
  * MainActivity with window focus, and connected() combines both and waits for the connection.
  * Tests read the activity through main and the title through title(). close() tears down in a
  * fixed order so no connection or TV outlives the test: the activity first, then the shared
- * RemoteVAF connection, then the TVs, then a drain of the main looper.
+ * RemoteVAF connection, then the TVs, then a drain of the main looper. Every step runs even when
+ * an earlier one fails; the first failure is thrown at the end, with later ones attached to it as
+ * suppressed, so one broken step never leaves the rest of the teardown undone.
  */
 package com.iflytek.xiri.mobile;
 
@@ -54,8 +56,10 @@
 	}
 
 	public MainActivity start() {
+		// Kept before setup, so close() also takes down an activity whose setup fails part way.
+		controller = Robolectric.buildActivity(MainActivity.class);
 		// The shown window gets the focus, as on a phone.
-		controller = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
+		controller.setup().windowFocusChanged(true);
 		main = controller.get();
 		return main;
 	}
@@ -91,16 +95,50 @@
 
 	@Override
 	public void close() {
+		Throwable failure = null;
 		if (controller != null) {
 			// Destroying the activity first keeps it from reacting to the connection and the TVs
-			// going away.
-			controller.pause().stop().destroy();
+			// going away. Each lifecycle call is its own step, so a failing pause still lets stop
+			// and destroy run.
+			failure = step(failure, () -> controller.pause());
+			failure = step(failure, () -> controller.stop());
+			failure = step(failure, () -> controller.destroy());
 		}
-		RemoteVAF.cancelConn();
+		failure = step(failure, () -> RemoteVAF.cancelConn());
 		for (TvStandIn tv : tvs) {
-			tv.close();
+			failure = step(failure, () -> tv.close());
 		}
-		// Runs what the teardown posted, so nothing left over fires during the next test.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Runs what the teardown posted, so nothing left over fires during the next test; it runs
+		// after a failure too, when leftovers are most likely.
+		failure = step(failure, () -> shadowOf(android.os.Looper.getMainLooper()).idle());
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new AssertionError("teardown failed", failure);
+		}
+	}
+
+	/**
+	 * Runs one teardown step. Its failure becomes the one to throw if none came before; otherwise
+	 * it is attached to the first as suppressed, so no step hides another.
+	 */
+	private static Throwable step(Throwable failure, Runnable step) {
+		try {
+			step.run();
+			return failure;
+		} catch (Throwable t) {
+			if (failure == null) {
+				return t;
+			}
+			// A throwable cannot suppress itself; the same one thrown twice is reported once.
+			if (failure != t) {
+				failure.addSuppressed(t);
+			}
+			return failure;
+		}
 	}
 }
